The danmaku layer takes its height from the row setting only once, when its container is built. If the viewer picks a different number of rows later, the layer keeps its old height for as long as the overlay lives. Please make a changed row count take effect the next time danmaku opens during the same playback, without disturbing the layout when nothing has changed.

The container is built in initView, and that is where its FrameLayout.LayoutParams receive the result of getDanmakuViewHeight. That method logs a row count and returns a pixel height, capped at the screen height. openDanmaku, as it stands, logs and goes straight to the initialized check, and nothing there looks at the height again. The row count probably comes from a stored viewer preference, so it can change while the overlay is alive. The container then stays at the size that was right when it was created.

I want the height brought up to date at the start of openDanmaku, before the initialized check. That spot covers both the very first open, which may come well after the container was built, and every later one. Rebuilding the container through initView would be the obvious alternative, but it also calls ViewZOrderManager.addChild and creates another DanmakuIconView, so each open would probably leave an extra view behind. Adjusting the height in the layout params the view already holds leaves its width, top margin and z-order tag alone. Reusing getDanmakuViewHeight also keeps the screen-height cap in one place.

Take a container built at 400 pixels, with a new row setting for which getDanmakuViewHeight now returns 600. Today an open leaves it at 400. With the refresh, the params go from 400 to 600 and are handed back to the view, which asks for a new layout. If the method still returns 400, the comparison matches and the refresh returns before setLayoutParams, so an ordinary open causes no extra layout pass. A smaller row count works the same way in the other direction.

The refresh reads the params from the view itself instead of remembering the object made in initView, because the z-order manager may have put its own params on the view. Should the view have no params yet, there is nothing to resize and the method simply returns. I rely on initView having run before any open, which probably holds because the overlay builds its views up front; that is worth confirming. A layer that is merely resumed after a pause keeps its size until the next open, which matches what is asked for. The comment in initView should also say that the height there is only a starting value.

DanmakuApiImpl creates the overlay with the overlay context and the callback, and neither the constructor nor any public method changes, so it needs no adjustment. A test should build the overlay with one row count, change the setting, open the layer and check that the container's height equals the newly computed one, with width and top margin as before. A second case should open with the setting unchanged and check that setLayoutParams is not called. It also remains to be checked that the danmaku controller lays out its rows from the container's live size and not from a value it read once.

@@ -239,6 +239,27 @@
         return h;
     }
 
+    /**
+     * Brings the container's height in line with the current row setting, so that a row count
+     * changed after the container was built takes effect at the next open. Width, margin and
+     * z-order stay as initView set them.
+     */
+    private void refreshDanmakuViewHeight() {
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        // Without layout params the container is not attached yet, so there is nothing to resize.
+        if (params == null) {
+            return;
+        }
+        int height = getDanmakuViewHeight();
+        // An unchanged height must not cost another layout pass.
+        if (params.height == height) {
+            return;
+        }
+        LogUtils.i(logTag, "refreshDanmakuViewHeight() from ", params.height, " to ", height);
+        params.height = height;
+        rootView.setLayoutParams(params);
+    }
+
     private void hideIcon(final boolean isAnimated) {
         LogUtils.d(logTag, "hideIcon");
         if (iconView == null) {
@@ -266,7 +287,8 @@
     private void initView() {
         LogUtils.d(logTag, "initView()");
         rootView = new RelativeLayout(this.activityContext);
-        // A width of -1 is MATCH_PARENT.
+        // A width of -1 is MATCH_PARENT. The height is only the starting value, because
+        // openDanmaku refreshes it from the row setting.
         FrameLayout.LayoutParams rootViewparams = new FrameLayout.LayoutParams(-1, getDanmakuViewHeight());
         rootViewparams.topMargin = this.activityContext.getResources().getDimensionPixelSize(R.dimen.dimen_10dp);
         ViewZOrderManager.getInstance().addChild(overlayContext.getRootView(), rootView, "zorder_tag_trunk_danmaku", "zorder_type_trunk", rootViewparams);
@@ -278,6 +300,9 @@
      */
     private void openDanmaku(boolean isFromUser) {
         LogUtils.i(logTag, "openDanmaku() needShowIcon:", Boolean.valueOf(isFromUser));
+        // The row setting may have changed since the container was built or last opened. Resizing
+        // comes first, so the controller starts or shows in a container of the right height.
+        refreshDanmakuViewHeight();
         // The first open creates and starts the controller, and later opens only show it if it is
         // hidden.
         if (!initialized) {
